Once an administrator dismisses the cached record limit notification, it returns as soon as the limit is reported exceeded again, so on a server that stays over the limit a dismissal hardly lasts. Let administrators set a quiet period in whole minutes through the system property `cachedRecordSnoozeMinutes`. After a dismissal the notification should stay away for that long, then return if the limit has been reported exceeded since. If only the milder message was dismissed, the severe one must still appear during the quiet period. Without the property, or with zero, a negative or an unreadable value, everything behaves as today.

Dismissal currently amounts to one thing: `notificationAction` sets `cachedRecordLimitExceeded` to false and replaces the stored entry with an empty object. Nothing remembers that somebody dismissed the message, or when. The check looks only at the two system properties and the flag, so the first time the flag goes back to true the critical notification is up again. `RecordStore` sets that flag to true and switches the severity both ways, so a server that keeps running over the limit probably raises it again quite soon.

The missing piece is a memory of the dismissal and a period during which it counts. I keep the moment of dismissal in a static field, because the flags beside it are static too and every instance has to agree. That also means a dismissal silences the message for everyone, which matches how clearing the shared flag already works. The period comes from a system property read at each check, the same way `demo` and `isAdminServer` are read. A setter would fit the class as well, but then some other code would have to call it before an administrator gained anything.

The tempting alternative is to ignore `setCachedRecordLimitStatus(true)` while the quiet period runs. I reject it because the report would be lost: if the limit is exceeded once during the period and not reported again, nobody would hear of it afterwards. Suppressing at the check leaves the flag set, so the notification shows up when the period ends. A suppressed check falls to the same else branch that a cleared flag reaches today, and that branch marks the stored entry disabled, so no new kind of entry arises.

Severity needs more care. Someone who dismisses the milder message has not accepted the severe one, so the severe one has to break through. Comparing against `setSevereMessage` at the moment of dismissal would be wrong, because a caller may raise the severity after the milder message was displayed but before the user clicks. I therefore record which severity was displayed last, and copy that value when the dismissal happens. The two values must stay separate: with only one, a severe message breaking through would mark itself as seen and vanish at the very next check.

Take the property at 60, a milder message dismissed at 10:00, the flag set again at 10:01 and a check at 10:02, outside demo mode and off an admin server. The present condition is true and the notification is back after two minutes. With the new condition, two minutes is less than sixty, so the check stays quiet. At 11:00 the elapsed time is no longer less than the period and the message appears, since the flag is still true. If the severity turns severe at 10:30, the check at that point shows the severe message at once. If it then drops back to the milder level before 11:00, the quiet period applies again.

With the property unset, `Long.getLong` gives the default of 0, and it does the same for text it cannot parse. Zero and negative values both mean no quiet period, so the added term never blocks anything and the condition decides as it does now. A very large number is harmless, since `TimeUnit.MINUTES.toNanos` saturates instead of overflowing. I measure with `System.nanoTime()` so that a change of the wall clock neither stretches nor cuts the period. That reading has no meaningful zero, so the field is a nullable `Long`, with null meaning never dismissed. The dismissal does not survive a restart, and neither do the static flags.

The comment in `notificationAction` says the entry stays disabled until a caller sets the flag again, which stops being the whole truth once a period is configured, so it has to be reworded. The class description should mention the property too, as that is where an administrator's setting is most easily found by the next reader.

Tests should pin down that without the property a dismissal followed by a new report shows the notification immediately, and that with a period set the same sequence stays quiet. They should also cover a severe message breaking through after a milder dismissal and remaining visible over two consecutive checks, and a dismissed severe message staying quiet. Because the state is static, each test has to set the flags, severity and property itself and clear the property afterwards.

@@ -3,7 +3,8 @@
  * away from an admin server. Callers set the exceeded flag and the message severity through the
  * setters; the flags are static, so every instance, including the lazily built shared one, sees
  * the same values. Each check either writes a full entry under key "0" or disables the one stored
- * there, and the action clears the flag and empties that entry.
+ * there, and the action clears the flag and empties that entry. The system property
+ * cachedRecordSnoozeMinutes can keep the notification quiet for a while after that action.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -11,6 +12,7 @@
 import com.calvodex.ela.server.common.notification.util.ELANotifier;
 import com.zoho.za.ela.alerts.AlertUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,19 @@
     private static String notificationName = "CACHED_RECORD_NOTIFIER";
     private static boolean cachedRecordLimitExceeded = false;
     private static boolean setSevereMessage = false;
+    /**
+     * System property with the minutes to stay quiet after a dismissal; no quiet period if unset.
+     */
+    private static final String SNOOZE_MINUTES_PROPERTY = "cachedRecordSnoozeMinutes";
+    /**
+     * System.nanoTime() of the last dismissal, null if there was none.
+     */
+    private static Long dismissedAt = null;
+    /**
+     * Severity of the message shown last, and of the one that was dismissed last.
+     */
+    private static boolean shownSevere = false;
+    private static boolean dismissedSevere = false;
     /**
      * Created on first call to getInstance and reused afterwards.
      */
@@ -67,7 +82,8 @@
     public Boolean isNotificationAvailable(Long userId) throws Exception {
         Boolean isNotificationAvailable = false;
         JSONObject obj = new JSONObject();
-        if (!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer")) && cachedRecordLimitExceeded) {
+        if (!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer")) && cachedRecordLimitExceeded && !isCachedRecordSnoozed()) {
+            shownSevere = setSevereMessage;
             obj.put("ICON", NotificationConstants.Icon.CRITICAL);
             String message = "ela.notification_center.cached_record_limit_exceeded";
             // Severity only chooses between two message keys; the icon is critical in both cases.
@@ -96,11 +112,30 @@
     @Override
     public JSONObject notificationAction(JSONObject jsonObject) throws Exception {
         // After this reset, the next check takes the else branch and marks the empty entry
-        // disabled, until a caller sets the flag again.
+        // disabled, until a caller sets the flag again and no snooze holds it back.
         cachedRecordLimitExceeded = false;
+        // The user dismissed what was shown, which may differ from the severity set since then.
+        dismissedSevere = shownSevere;
+        dismissedAt = System.nanoTime();
         notifications.put(CACHED_RECORD_STATUS, new JSONObject());
         return notifications;
     }
 
+    /**
+     * Tells whether the last dismissal still keeps the notification quiet
+     */
+    private static boolean isCachedRecordSnoozed() {
+        // Falls back to 0 when the property is missing or not a number.
+        long snoozeMinutes = Long.getLong(SNOOZE_MINUTES_PROPERTY, 0L);
+        if(dismissedAt == null || snoozeMinutes <= 0) {
+            return false;
+        }
+        // The severe message breaks through when only the milder one was dismissed.
+        if(setSevereMessage && !dismissedSevere) {
+            return false;
+        }
+        return System.nanoTime() - dismissedAt < TimeUnit.MINUTES.toNanos(snoozeMinutes);
+    }
+
 
 }
